A submission that does not finish the session leaves marks behind on the grading screen. Grading is written into the stored answers before the request goes out, and a self-scored question has its stored answer items replaced. If the user then stays, changes that question to another grading mode and submits again, the old score item is sent in place of the original items. Leaving instead sends the half-graded list as if it were the loaded one. Each submission should reflect only the pages as they stand, and leaving should always send the answers as loaded.

The list named `answers` has two jobs that conflict. It is the record of what was loaded from the `Tikuanswers` entry, and it is also the buffer into which `submit()` writes grading before sending. Once the first submission has been built, the loaded state no longer exists anywhere in the activity.

The damage comes from the branch for `evalMode` "0". For a matching entry it calls `answerOne.answers.clear()` and then adds a single `AnswerItem` whose first field is "00" and which carries the score. For the other modes the code leaves `answers` of that entry alone, on the assumption that it still holds the stored items. That assumption is only valid the first time.

A second submission is a normal path here. When the server lists keys in `payQuestionKeyList`, the user stays on the screen and those pages switch to manual grading, so the user is expected to submit again. The failure callback does nothing, so after a failed request the user also stays where they are, with the list already rewritten.

Take a writing question whose stored entry has two answer items, and suppose its page has `evalMode` "0" and shows "12" in `tv_score`. The first submission turns the entry into one item, `AnswerItem("00", "", "12")`. The server then lists the key of some other question, and the user stays. If the user moves the first page to mode "1" and submits again, the present lines set `evalMode` to "1" but still send the single "00" item with "12". The two stored items are gone. With the new lines the second submission starts from the stored JSON again, so the entry goes out with `evalMode` "1" and its two original items.

The second symptom is in `save()`. It assigns `answers` and sends it with `submitType` "0", and the comment on the field says that it sends the entries as loaded. In the same example, leaving after the first attempt sends the entry with `evalMode` "0", `answerType` "1" and the score item. If the user never pressed submit, the same action sends the untouched entry. What leaving sends should not depend on whether an earlier submission was attempted, so I want it to be the loaded list in both cases.

My approach is to keep the raw JSON string from `Tikuanswers` in a field and to parse a new list from it for every submission. Grading goes into that new list only. `answers` is filled once in `initData` and then only read, which makes the existing statement about `save()` true without changing what `save()` assigns.

I considered copying each `AnswerQuestion` before changing it. That would mean either listing its fields by hand, which goes wrong as soon as the class gains a field, or serializing `answers` and parsing it back. The second option can lose a distinction, because Gson omits null fields when writing, and a default value could then replace an explicit null. Parsing the original string again has neither problem, since it repeats the step that produced `answers` in the first place.

Another option would be to restore the old items only when a page moves away from mode "0". That needs a saved copy of the items for each entry and a rule for when to use it, and it would still leave `evalMode`, `imgs` and `answerType` changed for `save()`. Starting from a clean list covers all four fields with one rule. Reading the MMKV entry again at submit time is also possible, but that key is shared storage and could hold another paper by then, so the string captured in `initData` is safer.

Since the block that fills in the grading has to change its target anyway, I move it out of the nested callback. `gradedAnswers()` builds the list and walks the pages, with one function for each of the two page types. The two branches replace the items in the same way, so that step becomes a small shared function. `submit()` then only assigns the result and sets `submitType` to "1".

The matching rules have to stay exactly as they are. The inner loops stop at the first entry with an equal `questionKey`, and `find` also returns the first match. An item without a matching entry is skipped today, and it stays skipped. The cast of `imgList` to `ArrayList<String>` still happens only after a match, so a page without an entry does not start to throw. The score is still read only when `evalMode` is "0", so `view!!` is reached in the same situations as before, and the offscreen page limit is still needed for it.

Loading must keep its failure behaviour too. If the entry is missing, the present code passes a null result to `addAll`, which throws inside the `try` in `initData`. With the new lines the string field may be null, and the parse then yields null where a non-null list is declared, so it still throws at the same step. I make the field nullable so that it accepts whatever `get_common` returns. The field `gson` has HTML escaping turned off, but that setting affects only writing, so it reads the same entries as the local `Gson()` does.

One form of sharing remains. An entry in the graded list points at the page's own `imgList`, just as it does today. That is harmless for the loaded state, because the list that receives the reference is built for one submission and replaced by the next. The extra parse runs once per submission, after the check that everything is graded has passed, and the input is one paper's answers, so I expect its cost to be small.

The page `TikuPiGaiTranslationMoreFragment` casts its parent to this activity and calls `updateAnswer()`, and the writing page checks for this activity type. Neither depends on how the submitted list is built, so the functions they use keep their names and signatures. Several comments do describe the old flow, namely the file header, the note on the offscreen limit and the description of `answers`, and these have to be corrected together with the code.

A test should replace the presenter with one that records the `answerlist` it receives. The first case submits a page with `evalMode` "0", answers with a non-empty `payQuestionKeyList`, changes the page to another mode and submits again, and it expects the original items in the second request. The second case makes the submission fail, leaves the screen, and expects `submitType` "0" with entries equal to the parsed stored JSON. A third case should pin a single successful submission for both page types, including the "00" item with the `localScore` text and the value from `scores`, because that result must not change.

@@ -4,9 +4,9 @@
  * answer card, and sends results through ExerciseDetailPresenter. initData must run before any
  * paging, since it fills fragmentList, answerList and answers, which every other method indexes
  * into. Each question's JSON is written back to MMKV under a key made of a fragment name and its
- * questionKey, and only that key reaches the page's newInstance. On submit, grading is copied from
- * the live pages into answers and sent with submitType "1"; leaving sends answers unchanged with
- * submitType "0".
+ * questionKey, and only that key reaches the page's newInstance. On submit, grading from the live
+ * pages is written into a list parsed afresh from the stored JSON and sent with submitType "1";
+ * answers itself stays as loaded, and leaving sends it with submitType "0".
  */
 package britetec.com.xinghuo_daying.ui.tiku1.pigai
 
@@ -181,9 +181,9 @@
                 val tempData = it.get_common("TikuzhuGuanQList")
                 zhuGuanQList.addAll(gson.fromJson<List<ExerciseFrameItem>>(tempData, fType))
 
-                val fType2 = object : TypeToken<List<AnswerQuestion>>() {}.type
-                val tempData2 = it.get_common("Tikuanswers")
-                answers.addAll(gson.fromJson<List<AnswerQuestion>>(tempData2, fType2))
+                // The raw text is kept so that every submission can start from the loaded state.
+                answersJson = it.get_common("Tikuanswers")
+                answers.addAll(parseAnswers())
                 // If this entry parses to null, submit stays null and both save() and the submit
                 // path do nothing.
                 submit = gson.fromJson<AnswerSubmit>(it.get_common("Tikusubmit"), AnswerSubmit::class.java)
@@ -208,7 +208,7 @@
             }
             // The total comes from the stored answers list rather than from the page count.
             tv_total.text = "/" + answers.size
-            // Every page is kept alive: submit reads tv_score from each
+            // Every page is kept alive: applyWritingPage reads tv_score from a self-scored
             // TikuPiGaiTranslateAndWritingFragment's view with view!!, which needs that view to
             // exist.
             view_pager.setOffscreenPageLimit(fragmentList.size)
@@ -224,10 +224,14 @@
     }
 
     /**
-     * Stored answers sent to the server; submit overwrites grading fields in matching entries,
-     * while save sends them as loaded.
+     * Stored answers as loaded. save sends them as they are; submit never writes to them and
+     * sends the list built by gradedAnswers instead.
      */
     private val answers = arrayListOf<AnswerQuestion>()
+    /**
+     * JSON text that answers was parsed from.
+     */
+    private var answersJson: String? = null
     private val gson = GsonBuilder().disableHtmlEscaping().create()
     val fragmentList = arrayListOf<BaseV4Fragment>()
     val catKey by lazy { intent.getStringExtra(CAT_KEY) ?: "" }
@@ -359,6 +363,9 @@
 
     /**
      * 交卷
+     *
+     * May run more than once in a session, because the user stays here when the request fails or
+     * when some questions have to switch to manual grading.
      */
     fun submit() {
         // Flattens the card groups in group order, so the index checkAnswers reports maps through
@@ -370,55 +377,12 @@
         checkAnswers(allAnswers, { //全部答完
             submit?.let { answerSubmit ->
                 //更新所有答案
-                fragmentList.forEachIndexed { index, fragment ->
-                    if (fragment is TikuPiGaiTranslationMoreFragment) {
-                        // A multi-question page contributes one entry per item in its list.
-                        fragment.list.forEach {
-                            for (answerOne in answers) {
-                                if (answerOne.questionKey == it.questionKey) {
-                                    answerOne.imgs = it.imgList as ArrayList<String>
-                                    answerOne.evalMode = fragment.evalMode
-                                    answerOne.answerType = "1"
-                                    // evalMode "0" replaces the answer items with a single score
-                                    // item; other modes keep the stored answers and only get
-                                    // images and mode.
-                                    if (answerOne.evalMode == "0") {
-                                        val itemAnswers = arrayListOf<AnswerItem>()
-                                        // The second field is localScore as text and the third is
-                                        // the value in scores at that localScore.
-                                        itemAnswers.add(AnswerItem("00","${it.localScore}", "${fragment.scores[it.localScore]}"))
-                                        answerOne.answers.clear()
-                                        answerOne.answers.addAll(itemAnswers)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    } else if (fragment is TikuPiGaiTranslateAndWritingFragment) {
-                        for (answerOne in answers) {
-                            if (answerOne.questionKey == fragment.itemData?.questionInfo?.questionKey) {
-                                answerOne.imgs = fragment.itemData?.questionInfo?.imgList as ArrayList<String>
-                                answerOne.evalMode = fragment.evalMode
-                                answerOne.answerType = "1"
-                                if (answerOne.evalMode == "0") {
-                                    val itemAnswers = arrayListOf<AnswerItem>()
-                                    // The score is taken from the displayed tv_score text, which
-                                    // relies on the page's view existing, as kept by the offscreen
-                                    // limit set in initData.
-                                    itemAnswers.add(AnswerItem("00", "", fragmentList[index].view!!.findViewById<TextView>(R.id.tv_score).text as String))
-                                    answerOne.answers.clear()
-                                    answerOne.answers.addAll(itemAnswers)
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-                answerSubmit.answerlist = answers
+                answerSubmit.answerlist = gradedAnswers()
                 answerSubmit.submitType = "1"
                 // On success, if the server lists keys in payQuestionKeyList, the user stays here
                 // and those pages switch to manual grading; otherwise the report screen opens and
-                // this activity closes. The failure callback does nothing.
+                // this activity closes. The failure callback does nothing. Whenever the user
+                // stays, answers is still as loaded, so a later submit or save starts clean.
                 getPresenter().submitType1(answerSubmit, {
                     EventBus.getDefault().post(FtkModel1("update"))
                     if (it.body.payQuestionKeyList != null && it.body.payQuestionKeyList.isNotEmpty()) {
@@ -456,11 +420,76 @@
         })
     }
 
+    /**
+     * Parses a new, independent list from the stored answers JSON.
+     */
+    private fun parseAnswers(): List<AnswerQuestion> {
+        val type = object : TypeToken<List<AnswerQuestion>>() {}.type
+        return gson.fromJson<List<AnswerQuestion>>(answersJson, type)
+    }
+
+    /**
+     * Builds the list for one submission: the stored answers with the current grading of every
+     * page written into the matching entries. Nothing from an earlier submission is carried over.
+     */
+    private fun gradedAnswers(): ArrayList<AnswerQuestion> {
+        val graded = arrayListOf<AnswerQuestion>()
+        graded.addAll(parseAnswers())
+        for (fragment in fragmentList) {
+            if (fragment is TikuPiGaiTranslationMoreFragment) {
+                applyMorePage(fragment, graded)
+            } else if (fragment is TikuPiGaiTranslateAndWritingFragment) {
+                applyWritingPage(fragment, graded)
+            }
+        }
+        return graded
+    }
+
+    /**
+     * A multi-question page contributes one entry per item in its list. Items without a stored
+     * entry are skipped.
+     */
+    private fun applyMorePage(fragment: TikuPiGaiTranslationMoreFragment, graded: List<AnswerQuestion>) {
+        for (item in fragment.list) {
+            val answerOne = graded.find { it.questionKey == item.questionKey } ?: continue
+            answerOne.imgs = item.imgList as ArrayList<String>
+            answerOne.evalMode = fragment.evalMode
+            answerOne.answerType = "1"
+            if (answerOne.evalMode == "0") {
+                // The second field is localScore as text and the third is the value in scores at
+                // that localScore.
+                setScoreItem(answerOne, AnswerItem("00", "${item.localScore}", "${fragment.scores[item.localScore]}"))
+            }
+        }
+    }
+
+    private fun applyWritingPage(fragment: TikuPiGaiTranslateAndWritingFragment, graded: List<AnswerQuestion>) {
+        val answerOne = graded.find { it.questionKey == fragment.itemData?.questionInfo?.questionKey } ?: return
+        answerOne.imgs = fragment.itemData?.questionInfo?.imgList as ArrayList<String>
+        answerOne.evalMode = fragment.evalMode
+        answerOne.answerType = "1"
+        if (answerOne.evalMode == "0") {
+            // The score is taken from the displayed tv_score text, which relies on the page's view
+            // existing, as kept by the offscreen limit set in initData.
+            setScoreItem(answerOne, AnswerItem("00", "", fragment.view!!.findViewById<TextView>(R.id.tv_score).text as String))
+        }
+    }
+
+    /**
+     * evalMode "0" replaces the answer items with a single score item; other modes keep the stored
+     * items and only get images and mode.
+     */
+    private fun setScoreItem(answerOne: AnswerQuestion, scoreItem: AnswerItem) {
+        answerOne.answers.clear()
+        answerOne.answers.add(scoreItem)
+    }
+
     /*
      * 退出
      * */
     fun save() {
         submit?.let {
+            // Replaces the graded list that an unfinished submission may have left in submit.
             it.answerlist = answers
             it.submitType = "0"
             getPresenter().submitType1(it, {
